The hang recorder promises one report per distinct main-thread stack, but it only recognises the stack it saved last. When a hung main thread moves back and forth between a few places, repeated checks save the same stacks again and again, and the duplicates crowd out the useful reports. A stack that has been saved recently should not be saved again just because a different one was saved in between. The memory this takes must stay bounded, so a stack not seen for a long time may be reported again. The content of the reports should not change.

The header comment says the object writes one report per distinct main-thread stack, but the state behind that promise is a single string. `lastStack` holds the most recently saved stack, and the check saves only when `stackTrace != lastStack` and `ReportFiles.shouldReport` allows it. That only filters out a stack that repeats with nothing else saved in between. As soon as a second stack is saved, the first one is forgotten.

A hang does not have to mean a frozen stack. A main thread that loops over slow work can be caught in one method on one check and in another on the next, and the JSON string differs even if only the line number of the top frame has moved. Call two such stacks A and B, and assume `ReportFiles.shouldReport` returns true each time. Checks that see A, B, A, B save four reports today, because each stack differs from the one saved just before it. Only two of those reports have distinct stacks.

The fix is to remember several saved stacks instead of one. I replace `lastStack` with `savedStacks`, a `LinkedHashSet<String>`, and ask whether the current stack is already in it. For A, B, A, B the first two checks save and the last two find their stack in the set, so two reports come out. A, A, A still gives one report, as it does now.

The set needs a limit, because the object lives as long as the process and a busy loop can produce many different stacks. Each entry is a whole stack trace as text, so I keep the limit small, at eight. Storing only a hash of each string would be cheaper, but a collision would silently drop a real hang, and eight strings are affordable. A limit also means that a stack can be reported twice if enough others come in between, and the header comment should say so.

Which entry to forget matters as well. If I dropped the stack that was saved first, a stack that shows up on nearly every check could be forgotten while rare ones stayed. So `isAlreadySaved` moves a stack it finds to the end of the set, by removing and adding it again, and the first element is then always the one not seen for longest. With S1 to S8 saved and then S1 seen again, today's code saves a ninth report, while the new code saves nothing and marks S1 as recent. If S9 is saved next, S2 is the one forgotten.

The order of steps around saving should stay as it is. The stack comparison still comes before `ReportFiles.shouldReport(mainThread)`, and a stack is remembered only when both conditions allow a report. A stack that `shouldReport` turns down is therefore not marked as saved and gets another chance on the next check. The stack is also still remembered before the `ReportData` is built and saved, so a `save()` that throws does not lead to another attempt on every following check. The short message and the stack string passed to `ReportData` are untouched.

Threading deserves a little more care than before. Two threads racing on a plain string field could at worst save a duplicate, but two threads changing a `LinkedHashSet` at once can damage it. The executor here is single-threaded and checks probably run on it, yet `checkAnr` is a static entry point that any thread may call. I mark both helpers `@Synchronized`, which is cheap at this rate. Two simultaneous checks could still both save the same new stack, which is already possible today, and I do not want to hold a lock while a report is being written.

The comment on `lastStack` explains that an empty string works as a starting value because a JSON array string is never shorter than "[]". With a set, that reasoning is no longer needed: an empty set contains nothing, so the first captured stack is always new. That comment goes away together with the field, and the header has to describe the new memory and its limit.

Tests should pin down the alternating case, where A, B, A yields two reports, and the limit, where eight other stacks saved after A make A reportable again. A third case should see A once more before the eighth of those others is saved and expect A to be still remembered afterwards. Because the state belongs to a singleton, each test needs stacks that no earlier test has used.

@@ -2,8 +2,9 @@
  * Records hangs of this app, one report per distinct main-thread stack. checkAnr scans the
  * processes in an error state, keeps NOT_RESPONDING entries with this process's uid, turns the
  * main thread's frames into a JSON array string and saves it with the short message as a
- * ReportData. lastStack keeps the last saved stack while the object lives, so repeated checks
- * during one hang store it only once.
+ * ReportData. savedStacks keeps the recently seen ones of the saved stacks while the object
+ * lives, so a hang that moves between a few stacks stores each of them only once. Beyond
+ * MAX_SAVED_STACKS the stack not seen for longest is forgotten and can be stored again.
  */
 package anr
 
@@ -23,15 +24,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrDetector {
     /**
+     * How many saved stacks are remembered. Each one is a whole stack trace as text, so the
+     * number is kept small.
+     */
+    private const val MAX_SAVED_STACKS = 8
+
+    /**
      * Compared with each entry's uid so that only this app's hangs are recorded.
      */
     private val uid: Int = Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Starts empty, and a JSON array string is at least "[]", so the first captured stack always
-     * differs from it.
+     * The stacks already saved, ordered from the one not seen for longest to the one seen last.
+     * Only accessed through the synchronized functions below.
      */
-    private var lastStack: String? = ""
+    private val savedStacks: LinkedHashSet<String> = LinkedHashSet()
     private val logger: f0_2 = f0_2(1)
 
     @JvmStatic
@@ -58,9 +65,9 @@
                             jsonArray.put(stack.toString())
                         }
                         val stackTrace = jsonArray.toString()
-                        // the same stack is stored only once
-                        if (stackTrace != lastStack && ReportFiles.shouldReport(mainThread)) {
-                            lastStack = stackTrace
+                        // a stack that is still remembered is not stored again
+                        if (!isAlreadySaved(stackTrace) && ReportFiles.shouldReport(mainThread)) {
+                            rememberSaved(stackTrace)
                             val report = ReportData(processErrorStateInfo.shortMsg, stackTrace)
                             report.save()
                         }
@@ -71,4 +78,28 @@
             ErrorGuard.handleThrowable(AnrDetector::class.java, e)
         }
     }
+
+    /**
+     * Tells whether the stack is among the remembered ones. A stack that is found moves to the
+     * end of the order, so one that keeps showing up is not forgotten.
+     */
+    @Synchronized
+    private fun isAlreadySaved(stackTrace: String): Boolean {
+        if (!savedStacks.remove(stackTrace)) {
+            return false
+        }
+        savedStacks.add(stackTrace)
+        return true
+    }
+
+    /**
+     * Remembers a stack as saved and forgets the one not seen for longest when there are too many.
+     */
+    @Synchronized
+    private fun rememberSaved(stackTrace: String) {
+        savedStacks.add(stackTrace)
+        if (savedStacks.size > MAX_SAVED_STACKS) {
+            savedStacks.remove(savedStacks.first())
+        }
+    }
 }
